Deleting, renaming or copying an account acts only on one file, and it finds that file through a fixed "/data/data/<package>/databases/" path. SQLite keeps uncommitted or uncheckpointed data beside an account's database in files named with "-journal", "-wal" and "-shm", and these are ignored today. So a rename or copy can silently lose recent transactions, and a deleted account's leftovers can bleed into a new account created with the same name. Under a secondary user or work profile, the fixed path can also point at the wrong directory. Account file operations should cover all of an account's files, in the directory the databases really open from.

Three handlers manage account files directly: deleteAccountByName, editAccount and copyAccount. Each builds its path by hand as "/data/data/" + getPackageName() + "/databases/" plus the account name, and then acts on that one file. deleteAccountByName calls File.delete. editAccount checks that the directory and the old file exist and calls renameTo. copyAccount passes the two string paths to RecordDatabase.copyFile. In each case the list row is also changed, so the ListDatabase side is kept in step with the file side.

The first weakness is the root directory. The database helpers almost certainly open their files through the standard SQLiteOpenHelper route, and that route resolves names with Context.getDatabasePath. For the primary user, "/data/data" is an alias of that directory. For a secondary user or a work profile, the app's data lives under a different per-user root, so the hand-built path names a directory the app does not own. The delete then removes nothing, and the rename and copy never find the old file, while the list row is still changed. The handlers should ask the context for the path instead of guessing it.

The second weakness is larger. A SQLite database is more than its main file. In rollback-journal mode there may be a "-journal" file beside it. In write-ahead-log mode, which recent Android versions use by default for helpers that do not pick a mode, committed transactions can sit in "-wal" until a checkpoint folds them into the main file, and "-shm" holds the index over that log. The handlers ignore all three.

Take a rename of "Cash" to "Wallet". Today only databases/Cash becomes databases/Wallet, while Cash-wal and Cash-shm stay behind. When Wallet is opened, SQLite finds no log under that name, so any transactions not yet checkpointed are gone, and the orphaned Cash-wal waits for the next account that happens to be called "Cash". After the change, Cash, Cash-wal and Cash-shm all move to the Wallet names. Any Wallet-journal left over from an earlier account is deleted, because Cash-journal does not exist and nothing should be read in its place.

Deletion shows the second hazard. If "Trip" is deleted today, only databases/Trip goes and Trip-wal stays. When the user later adds a new account called "Trip", the fresh database file sits beside the old log, and SQLite can treat it as a log to replay or can reject the pairing. Either way the new account starts out wrong. After the change, every file in the set is deleted, and File.delete quietly returns false for those that do not exist.

Copying has the same gap as renaming. Only the main file is copied, so a copy taken shortly after a transaction can miss that transaction, because it is still in the log. The fix copies whichever companions exist. Where the source lacks a companion, it deletes any stale one under the target name, so the copy never pairs with some earlier account's log. The main file is always passed to copyFile, whether or not it exists, so a missing source still fails inside the try just as it does today. That failure is swallowed, the row is still inserted, and the reply is still 1.

I want one place that knows what "an account's files" means, so I am adding a private helper. It takes an account name, resolves it with getDatabasePath, and returns the main file followed by the "-journal", "-wal" and "-shm" companions, with the suffixes kept in a single constant array. Putting the main file at index zero lets editAccount keep its existing rule, where nothing moves unless the old main file exists, and lets copyAccount treat the main file as the one it always attempts. Because the old and new arrays are built from the same suffix list, index i in one matches index i in the other, and the loops can pair them.

I considered Context.deleteDatabase for the delete path, since it already removes the main file and its journal and log files. It covers only deletion, though, and rename and copy would still need their own idea of the file set. A single helper keeps the three handlers consistent. Leaving File.delete in the delete loop also keeps the existing promise that absent files are skipped without an exception, so the list row is still removed.

In editAccount the old directory-existence check disappears. It is covered by the existence check on the old main file, which cannot be true when the directory is missing. I am adding one guard: when the old and new paths are equal, nothing moves. Without it, renaming an account to its own name would rename each existing file onto itself, which is in fact the same file. The list row is still updated first, and the reply is still 1 whether or not anything moved. I am leaving the renameTo booleans unchecked, as before.

Edge cases are few. A null account argument now throws inside the file work. In deleteAccountByName that exception is swallowed by the existing catch, as the later equals call's exception was before. In editAccount it propagates just as the File constructor's exception did. Names that contain a path separator were already unusable as database names for the helpers, and getDatabasePath will probably reject them. In deleteAccountByName that rejection lands in the swallowing catch, so the reply stays 1.

The comments have to follow the change. The class comment says each account has "a file of the same name", and it should now mention the companion files and the real databases directory. The method comments for delete, rename and copy describe a single file and need the same correction. The inline note about File.delete now refers to files in the plural.

An instrumented test should pin down the behaviour. For rename, it should create Cash, Cash-wal and a stale Wallet-journal in getDatabasePath's directory, call editAccount, and assert that Wallet and Wallet-wal exist while no Cash files and no Wallet-journal remain. For delete, it should check that all four suffixed files are gone. For copy, it should check that a source log is carried over and that a stale target log is removed. A further case should confirm that renaming an account to its own name leaves its companion files in place.

@@ -4,9 +4,10 @@
  * builds a fresh database helper, performs one read or write, and replies through result.success.
  * Two kinds of shared state link the handlers: the "AccountName" entry in the "MyMoney"
  * preferences names the current account, and each account has both a ListDatabase row and a file
- * of the same name in the app's databases directory. So renaming, copying and deleting accounts
- * touch both. Some handlers read named arguments, while others take their single value from the
- * call's method name.
+ * of the same name in the directory getDatabasePath resolves, together with any SQLite journal,
+ * write-ahead log and shared-memory files beside it. So renaming, copying and deleting accounts
+ * touch the row and every one of those files. Some handlers read named arguments, while others
+ * take their single value from the call's method name.
  */
 package com.jalrivo.mymoney;
 
@@ -26,6 +27,26 @@
 
 public class MainActivity extends FlutterActivity {
 
+    /**
+     * Suffixes SQLite appends to a database's name for its rollback journal, write-ahead log and
+     * shared-memory index. An account's data is only complete, and only fully gone, when these
+     * files travel with the main file.
+     */
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+
+    /**
+     * Returns the account's main database file followed by its companion files, resolved in the
+     * directory the database helpers open them from. The first entry is always the main file.
+     */
+    private File[] accountDatabaseFiles(String account) {
+        String path = getDatabasePath(account).getPath();
+        File[] files = new File[DATABASE_FILE_SUFFIXES.length];
+        for (int i = 0; i < DATABASE_FILE_SUFFIXES.length; i++)
+        {
+            files[i] = new File(path + DATABASE_FILE_SUFFIXES[i]);
+        }
+        return files;
+    }
 
     /**
      * The id is converted with toString, so a numeric or a string id is accepted; a missing id
@@ -38,19 +59,21 @@
         result.success(1);
     }
     /**
-     * Removes the account's database file, then its list row, and if it was the current account,
-     * stores the not-selected string as the new current name. Every exception in these steps is
-     * swallowed, and the reply is 1 either way.
+     * Removes the account's database file and its companion files, then its list row, and if it
+     * was the current account, stores the not-selected string as the new current name. Every
+     * exception in these steps is swallowed, and the reply is 1 either way.
      */
     private void deleteAccountByName(MethodCall methodCall, MethodChannel.Result result) {
 
         final Resources resources = getResources();
         try {
             //Delete DB
-            File file = new File("/data/data/" + getPackageName() + "/databases/" + methodCall.argument("account"));
-            // File.delete returns false instead of throwing when the file is absent, so the list
-            // row is still removed afterwards.
-            file.delete();
+            // File.delete returns false instead of throwing when a file is absent, so missing
+            // companions are skipped and the list row is still removed afterwards.
+            for (File file : accountDatabaseFiles((String) methodCall.argument("account")))
+            {
+                file.delete();
+            }
 
             ListDatabase listDatabase = new ListDatabase(MainActivity.this);
             listDatabase.deleteByName((String) methodCall.argument("account"));
@@ -132,40 +155,61 @@
     }
 
     /**
-     * Renames the list row first ("account" is the new name, "oldAccount" the old one), then
-     * renames the database file if both the directory and the old file exist. The boolean from
-     * renameTo is not checked, and the reply is 1 even when no file was moved.
+     * Renames the list row first ("account" is the new name, "oldAccount" the old one), then, if
+     * the old database file exists and the names differ, moves it and each companion file that
+     * exists to the new name, deleting stale companions under the new name that have no old
+     * counterpart. The booleans from renameTo are not checked, and the reply is 1 even when no
+     * file was moved.
      */
     private void editAccount(MethodCall methodCall, MethodChannel.Result result) {
         ListDatabase listDatabase = new ListDatabase(MainActivity.this);
         listDatabase.updateByName((String) methodCall.argument("account"), (String) methodCall.argument("oldAccount"));
 
 
-        String backupDBPath = "/data/data/" + getPackageName() + "/databases/";
-        File backupDB = new File(backupDBPath);
-        if (backupDB.exists())
+        File[] oldFiles = accountDatabaseFiles((String) methodCall.argument("oldAccount"));
+        File[] newFiles = accountDatabaseFiles((String) methodCall.argument("account"));
+        if (oldFiles[0].exists() && !oldFiles[0].equals(newFiles[0]))
         {
-            File oldFile = new  File(backupDB,  (String) methodCall.argument("oldAccount"));
-            File newFile = new  File(backupDB, (String) methodCall.argument("account"));
-            if (oldFile.exists())
+            for (int i = 0; i < oldFiles.length; i++)
             {
-                oldFile.renameTo(newFile);
+                if (oldFiles[i].exists())
+                {
+                    oldFiles[i].renameTo(newFiles[i]);
+                }
+                else
+                {
+                    // A stale companion left under the new name would otherwise be read as part
+                    // of the moved database.
+                    newFiles[i].delete();
+                }
             }
         }
         result.success(1);
     }
 
     /**
-     * Copies the old account's database file to a file named after the new account, then adds the
-     * list row. A failed copy is swallowed; the row is still inserted and 1 is still replied.
+     * Copies the old account's database file, and each companion file that exists, to files named
+     * after the new account, deleting stale companions under the new name that have no old
+     * counterpart, then adds the list row. A failed copy is swallowed; the row is still inserted
+     * and 1 is still replied.
      */
     private void copyAccount(MethodCall methodCall, MethodChannel.Result result) {
         ListDatabase listDatabase = new ListDatabase(MainActivity.this);
 
         try {
-            String oldPath = "/data/data/" + getPackageName() + "/databases/" + (String) methodCall.argument("oldAccount");
-            String newPath = "/data/data/" + getPackageName() + "/databases/" + (String) methodCall.argument("account");
-            RecordDatabase.copyFile(oldPath, newPath);
+            File[] oldFiles = accountDatabaseFiles((String) methodCall.argument("oldAccount"));
+            File[] newFiles = accountDatabaseFiles((String) methodCall.argument("account"));
+            for (int i = 0; i < oldFiles.length; i++)
+            {
+                if (i == 0 || oldFiles[i].exists())
+                {
+                    RecordDatabase.copyFile(oldFiles[i].getPath(), newFiles[i].getPath());
+                }
+                else
+                {
+                    newFiles[i].delete();
+                }
+            }
         }  catch (Exception e)
         {}
 
